Each demo step event is posted to the server from the background queue that every ordinary AsyncTask in the app shares. While one post waits for a slow answer, unrelated background work queued after it cannot start, so a player stepping through the demo on a poor connection slows other parts of the app. Sending demo events should not hold up other tasks, and the events must still go out one at a time, in the order they were fired.

The fireEDSEvent task ends with asyncTask.execute(eventType,demoStepType). That keeps the request off the main thread, but plain execute also puts the task on AsyncTask's default executor, which is serial and shared by the whole process. The body of the task is a blocking NetworkUtils postData call whose response is only logged. So a call nobody waits for occupies the one slot that all other default AsyncTasks need, and it does so for as long as the server takes to answer.

Take two events fired back to back, ("demo", "step1") and ("demo", "step2"), with each post needing two seconds, and some other AsyncTask started with plain execute right after them. Today that third task begins only after about four seconds, because both posts stand ahead of it. With demo events on a worker of their own, the third task no longer waits for either post and can begin at once if nothing else is queued. The second event still leaves after the first has finished, at the same two-second mark as before.

The obvious short fix is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because that pool runs tasks in parallel: "step2" could reach the server before "step1", and a sequence of demo steps is the sort of data where order probably matters. A pool limited to one thread with an unbounded queue keeps the order and never turns an event away. Keeping the AsyncTask itself, rather than switching to a bare Runnable, means the platform still sets background priority for the work, and the request body and logging need no change. Demo events probably come in bursts and then stop, so I let the single thread end after 30 idle seconds instead of keeping it for the life of the process; the next event simply starts a new one.

One thing does change for the rest of the app: a demo event is no longer ordered against other AsyncTasks, and its post can now overlap with theirs. As nothing in the method reads the task's result, I expect no caller to depend on that ordering. The overlap does mean postData may run at the same time as a request from another task, so it still has to be checked that NetworkUtils copes with concurrent use; it probably does already, if other threads make requests through it. The class comment says that the KYC flag is the only state here, which stops being true once the class holds a worker, so it needs correcting.

A test should pin down two things. With the first post held open, an unrelated task started through plain execute must still finish. With several events fired in a row, the posts must arrive one after another in firing order, including when the pause between two of them is longer than the idle limit and the thread has to be created again.

@@ -4,7 +4,7 @@
  * user id modulo a configured value. The rest save and read preferences, start overlays, web pages
  * and deep-link activities, post demo events off the main thread, and log upgrade-dialog
  * analytics. Shared state lives mostly in NativeUtil, AppActivity and preferences; the only state
- * here is the KYC flag.
+ * here is the KYC flag and the worker that posts demo events.
  */
 package bralanor.utils;
 
@@ -29,6 +29,11 @@
 import org.cocos2dx.javascript.AppSettings;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JsUtilsInterface {
 
@@ -211,7 +216,9 @@
                         }
 
                         // The request goes to the base URL followed by the event path, with a JSON
-                        // body holding eventType and demoSteps. The response is only logged.
+                        // body holding eventType and demoSteps. The response is only logged. The
+                        // call blocks until the server answers, so it must not run on the serial
+                        // queue that other AsyncTasks share.
                         respBody =  NetworkUtils.getInstance(AppActivity.app).postData(UrlUtil.mrcUrl + NativeUtil.edsEventUrl,
                                 "application/json", json.toString(), false);
                         Log.i("JsUtilsInterface","fireEDSEvent >> resp = " + respBody);
@@ -221,10 +228,25 @@
                 }
             };
 
-            // Runs the request off the main thread. Nothing in this method reads the result of the
-            // task.
-            asyncTask.execute(eventType,demoStepType);
-        }
+            // Runs the request off the main thread, on the worker kept for demo events. Nothing in
+            // this method reads the result of the task.
+            asyncTask.executeOnExecutor(edsEventExecutor,eventType,demoStepType);
+        }
+    }
+
+    /**
+     * Runs demo events only. Its single thread sends them one at a time, in the order they were
+     * fired, without holding up the default AsyncTask queue.
+     */
+    private static final Executor edsEventExecutor = createEdsEventExecutor();
+
+    private static Executor createEdsEventExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The thread ends once no event has come for the keep-alive time. The next event starts a
+        // new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
